The equities pane spreads its knowledge of pegged order types over several places. The combo lists the four codes and descriptions, the order fields work out a selection index from the code's last letter, and the order summary works out the target name from that letter again. Any unrecognised code beginning with "P" quietly becomes a peg to Primary. Please describe each pegged type once, and have the combo, the order and the summary all follow that description. The four existing types must keep their codes, texts, positions and indexes; only those four should count as pegged.

A pegged order type has four facts attached to it: the code the combo holds, the description the trader picks, the selection index that goes on the order, and the target name that goes into the summary. Today these facts sit in three methods, and nothing ties them together except the spelling of the code. The combo writes out "P-P", "P-A", "P-B" and "P-M" with their descriptions, and two other methods take the code apart again to recover the rest.

The taking apart is done twice with the same shape. copySpecializedFieldsIntoOrder tests startsWith("P"), then walks through endsWith("A"), endsWith("B") and endsWith("M") to choose 1, 0 or 2, with 3 in the last else. addSpecializedOrderSummary runs the same tests in the same order to choose "Ask", "Bid" or "Mid Mkt", with "Primary" in the last else. orderTypeChanged has a third copy of the prefix test, which decides whether the peg offset spinner is enabled.

The risk is in how these copies can drift. The summary is presumably what a trader reads before the order goes out, and the index is what the order actually carries. If someone corrects one chain and misses the other, the text says one target and the order pegs to another. Nothing in the present code would catch that, because each chain is complete and plausible on its own.

The last else makes this worse. Primary is never recognised as such; it is whatever is left over. Suppose a fifth type is added to the combo with the code "P-L" and nobody touches the two chains. The prefix test passes, none of the three letters match, and the order gets PegSelectionIndex 3 while the summary appends " to Primary". Both halves agree with each other and both are wrong, which is the hardest kind of mistake to notice on an order ticket.

So I want one table, PEG_TARGETS, with one entry per pegged type, and every method reading from it. An entry holds the order type code, the target name and the selection index. The description needs no field of its own, since all four existing descriptions are "Pegged - " followed by exactly the name the summary uses: "Pegged - Mid Mkt" and "Mid Mkt", for instance. The entry builds the combo pair from its name, so those two texts cannot part ways either.

I consider a smaller step, which is to pull the two chains into two helper methods side by side. That would shorten the callers, but the index and the name would still be chosen by separate chains, the combo would still list the codes independently, and the leftover case would still mean Primary. A shared method returning only the last letter has the same weakness. The table is what removes the guessing, so the somewhat larger rewrite is worth it.

An enum would also express this, but the neighbouring code uses plain arrays, StringBuffer and no newer language features, and I do not know which source level the build is set to. A small private static class with three final fields does the job under any level and reads like the rest of the pane. It stays private because nothing outside the pane has any reason to know about it.

The table has to be static. The pane's constructor hands over to its superclass, and that superclass constructor probably is what calls createOrderTypeCombo. An instance field with an initialiser would still be null at that moment and the combo would fail to build. A static array is ready before any instance is constructed, so the order in which the superclass does its work does not matter. I put that reason in the comment, since it is easy to undo by accident.

In createOrderTypeCombo the plain types stay as a literal array, and the pegged ones are appended from the table. The order of PEG_TARGETS is therefore the order on screen: Primary, Ask, Bid, Mid Mkt, directly after Funari as now. Each call to toComboEntry returns a fresh two-element array, so a combo that kept or altered its rows could not reach back into the shared table. The "ordertype" settings name and the codes themselves are untouched, which matters if the last choice is remembered between sessions.

The lookup, findPegTarget, compares whole codes and returns null when nothing matches. Null then means "not pegged", which replaces the prefix test in all three methods. I call equals on the order type passed in rather than on the table's code, deliberately: a null selection fails with an exception today at startsWith, and it should go on failing. Turning it into an unpegged order would hide a fault at the worst possible place.

Taking "P-A" through both versions: at present the prefix matches, the letter A gives selectionIndex 1, and the summary gets " to Ask". Afterwards findPegTarget returns the second entry, whose index is 1 and whose name is "Ask", so the order and the text come out identical. For "P-P" the present code reaches 3 and "Primary" only by exhausting the other letters; afterwards the first entry states 3 and "Primary" outright. In both versions PegDifference is read from the peg offset spinner.

For "2", the limit type, the prefix test fails today and the order gets PegSelectionIndex -1; afterwards the lookup returns null and the same else branch runs. The one difference is a code such as "P-L" that is not in the table. It now leads to -1, a disabled offset spinner and no target in the summary, instead of a silent Primary. The combo offers no such code, so a trader cannot select it; I should still check that no other code hands the pane a bare "P" or some other spelling.

A test should pin the values per type rather than the mechanism. For each of the four codes it should check the index on the order and the start of the summary text: 3 and " to Primary", 1 and " to Ask", 0 and " to Bid", 2 and " to Mid Mkt". It should check that "2" gives -1 and appends nothing. A check that the combo rows keep their sequence and descriptions is worth having too, since that sequence now depends on the table.

The code that builds the pane passes only the order entry frame to the constructor, and that stays as it is, as do the signatures of the overridden methods. Four comments do need to follow the change: the one at the top says the last letter becomes the index, the one above the combo's array says the prefix is how pegged types are told apart, the one in copySpecializedFieldsIntoOrder says "P-P" falls through to 3, and the one in addSpecializedOrderSummary says the target is taken from the last letter. None of them would be true any more. After this, adding a pegged type means adding one entry, with its index stated where its name is.

@@ -1,9 +1,9 @@
 /*
  * Builds the equities order pane, whose order types include four pegged codes that begin with "P".
  * Choosing a type swaps one shared slot between the stop price and the peg offset, using two card
- * layouts that always show the same card name. When an order is sent, the last letter of the peg
- * code becomes a selection index. Tick size and order quantity changes are passed on to the peg,
- * discretion and quantity spinners so their steps and maxima stay in line.
+ * layouts that always show the same card name. One table holds each pegged code with its name and
+ * the selection index its orders carry. Tick size and order quantity changes are passed on to the
+ * peg, discretion and quantity spinners so their steps and maxima stay in line.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -43,6 +43,40 @@
     private static final String PEGGING_CARD_NAME = "pegging";
 
     /**
+     * The pegged order types, in the order the combo lists them after the plain ones. The table is
+     * static so that it already exists if the superclass constructor creates the combo.
+     */
+    private static final PegTarget[] PEG_TARGETS = {
+        new PegTarget("P-P", "Primary", 3),
+        new PegTarget("P-A", "Ask", 1),
+        new PegTarget("P-B", "Bid", 0),
+        new PegTarget("P-M", "Mid Mkt", 2)
+    };
+
+    /**
+     * One pegged order type: its code, the name of the price it follows and the selection index
+     * sent with the order.
+     */
+    private static class PegTarget {
+        private final String orderType;
+        private final String name;
+        private final int selectionIndex;
+
+        PegTarget(String orderType, String name, int selectionIndex) {
+            this.orderType = orderType;
+            this.name = name;
+            this.selectionIndex = selectionIndex;
+        }
+
+        /**
+         * Builds a new code and description pair for the order type combo.
+         */
+        String[] toComboEntry() {
+            return new String[] { orderType, "Pegged - " + name };
+        }
+    }
+
+    /**
      * Lower bound for the discretion spinner's step; tickSizeChanged uses whichever is larger,
      * this value or the tick size.
      */
@@ -57,9 +91,8 @@
     }
 
     protected FieldsComboBox createOrderTypeCombo() {
-        // Only the last four codes start with "P", which is how the pane tells pegged types apart;
-        // their final letter picks the peg target.
-        final String[][] orderTypes = {
+        // Only the plain types are listed here; the pegged ones follow them from PEG_TARGETS.
+        final String[][] plainTypes = {
             { "1", "Market"},
             { "2", "Limit"},
             { "3", "Stop"},
@@ -67,13 +100,29 @@
             { "5", "Market on Close"},
             { "7", "Limit or better"},
             { "B", "Limit on close"},
-            { "I", "Funari"},
-            { "P-P", "Pegged - Primary"},
-            { "P-A", "Pegged - Ask"},
-            { "P-B", "Pegged - Bid"},
-            { "P-M", "Pegged - Mid Mkt"}
+            { "I", "Funari"}
         };
+
+        final String[][] orderTypes = new String[plainTypes.length + PEG_TARGETS.length][];
+        System.arraycopy(plainTypes, 0, orderTypes, 0, plainTypes.length);
+        for (int i = 0; i < PEG_TARGETS.length; i++) {
+            orderTypes[plainTypes.length + i] = PEG_TARGETS[i].toComboEntry();
+        }
+
         return new FieldsComboBox(settings, "ordertype", orderTypes);
+    }
+
+    /**
+     * Finds the peg target for an order type code, or returns null if the type is not pegged.
+     */
+    private static PegTarget findPegTarget(String orderType) {
+        for (int i = 0; i < PEG_TARGETS.length; i++) {
+            if (orderType.equals(PEG_TARGETS[i].orderType)) {
+                return PEG_TARGETS[i];
+            }
+        }
+
+        return null;
     }
 
     protected void createSpecializedComponents() {
@@ -125,7 +174,7 @@
     protected void orderTypeChanged(String orderType) {
         super.orderTypeChanged(orderType);
 
-        boolean pegging = orderType.startsWith("P");
+        boolean pegging = findPegTarget(orderType) != null;
 
         pegOffsetSpinner.setEnabled(pegging);
 
@@ -180,23 +229,10 @@
     }
 
     protected void copySpecializedFieldsIntoOrder(ZOrder order) {
-        String pegOrder = orderTypeCombo.getSelectedValue();
-        int selectionIndex;
-
-        // Example: "P-A" ends in A and gives index 1, "P-B" gives 0, "P-M" gives 2, and "P-P"
-        // falls through to 3.
-        if (pegOrder.startsWith("P")) {
-            if (pegOrder.endsWith("A")) {
-                selectionIndex = 1;
-            } else if (pegOrder.endsWith("B")) {
-                selectionIndex = 0;
-            } else if (pegOrder.endsWith("M")) {
-                selectionIndex = 2;
-            } else {
-                selectionIndex = 3;
-            }
-
-            order.PegSelectionIndex = selectionIndex;
+        PegTarget pegTarget = findPegTarget(orderTypeCombo.getSelectedValue());
+
+        if (pegTarget != null) {
+            order.PegSelectionIndex = pegTarget.selectionIndex;
             order.PegDifference = pegOffsetSpinner.getDoubleValue();
         } else {
             order.PegSelectionIndex = -1; // only send PegSelection and PegDifference for pegging order
@@ -238,23 +274,11 @@
     }
 
     protected void addSpecializedOrderSummary(StringBuffer theOrderSummary) {
-        String pegOrder = orderTypeCombo.getSelectedValue();
-        String selectedDest;
-
-        // Non-pegged types append nothing; pegged ones name the target taken from the last letter
-        // of the code.
-        if (pegOrder.startsWith("P")) {
-            if (pegOrder.endsWith("A")) {
-                selectedDest = "Ask";
-            } else if (pegOrder.endsWith("B")) {
-                selectedDest = "Bid";
-            } else if (pegOrder.endsWith("M")) {
-                selectedDest = "Mid Mkt";
-            } else {
-                selectedDest = "Primary";
-            }
-
-            theOrderSummary.append(" to " + selectedDest);
+        PegTarget pegTarget = findPegTarget(orderTypeCombo.getSelectedValue());
+
+        // Non-pegged types append nothing; pegged ones name their target.
+        if (pegTarget != null) {
+            theOrderSummary.append(" to " + pegTarget.name);
 
             double offset = pegOffsetSpinner.getDoubleValue();
 
